A drop listener that asks the drop event's transferable for the dragged component by the component's own type gets nothing back. For example, it might ask for a `UIData` when a table-like component was dragged. Only the generic component flavor is answered, even though the dragged component is exactly what was asked for. Listeners are then pushed to request the generic component and cast it themselves.

The transferable should return the dragged component for any plain component type the component actually is. It should keep returning null for drags from outside the page, for types the component does not match, and for flavors describing other data.

Today `getTransferable` hands out an anonymous `Transferable` whose `getData(DataFlavor)` answers exactly one request. It returns the dragged component only when `DataFlavor.UICOMPONENT_FLAVOR.equals(flavor)`, and null for everything else. The `Class` overload simply turns the class into a flavor with `DataFlavor.getDataFlavor(type)` and delegates. So the only class that works with the overload is the one whose flavor equals the component flavor, which is probably `UIComponent` itself.

The cause is that equality check. A listener that knows it accepts drops from a data component naturally writes something like `getData(UIData.class)`. `getDataFlavor(UIData.class)` is a flavor whose representation class is `UIData`, and it is not equal to the component flavor. The request falls through to `return null`, even when the dragged component is a `UIData`. The listener cannot tell this apart from a drag that came from outside the page, where null is the right answer. The comment on `getTransferable` promises the dragged component "in the component flavor", which is accurate but needlessly narrow for a transferable that carries only that one object.

What I want is for the transferable to return the dragged component whenever the requested flavor is a plain flavor of a component class the component is an instance of. Everything else must keep giving null.

The code already suggests the simplest alternative: drop the equality test and return the component whenever `flavor.getRepresentationClass().isInstance(_dragComponent)` holds. That is too loose. A request for `Object.class` would succeed, so would a request for any interface the component happens to implement, and so would a flavor that shares a class with others but carries extra meaning. Drag-and-drop flavors probably can carry such extra meaning, for instance a discriminator telling collection data of one kind from another. Such a flavor describes different data and must not be answered with the component.

So I restrict the match in two ways. First, the representation class must be `UIComponent` or a subclass of it. Second, the requested flavor must equal `DataFlavor.getDataFlavor(type)` for its own representation class, meaning it is the plain flavor of that class. It would have come from the same call the `Class` overload already makes. That second test relies on `DataFlavor.equals` taking any extra qualifier into account, which is probably so given that the present code already compares flavors with `equals`. I keep the explicit `UICOMPONENT_FLAVOR` test as well, so the one request that works today cannot be lost through some subtlety of how that constant is built.

Before any of this, the representation class has to accept the dragged component via `isInstance`, and both the flavor and the component must be non-null. A drag from outside the page still gives null for every flavor. A request for a component class the dragged component is not an instance of still gives null, without reaching a `cast` that would throw.

I put the decision in a private static helper next to the other members, `_isComponentFlavor(DataFlavor<?>, UIComponent)`, named in the file's underscore style for private members. The anonymous transferable's `getData(DataFlavor)` then becomes a guard on that helper followed by the same `flavor.getRepresentationClass().cast(_dragComponent)` as before. Keeping the matching rule in one named place gives it a comment of its own, explaining why discriminated flavors are excluded, and keeps the anonymous class short. The `Class` overload needs no change, because it already routes through the flavor overload. The javadoc on `getTransferable` has to change, since it currently describes only the component flavor. It should now name the component-class flavors and the cases that give null.

Two examples. Suppose a component that is a `UIData` is dragged and the listener calls `getData(UIData.class)`. Today the flavor is `getDataFlavor(UIData.class)`, it is not equal to the component flavor, and the result is null. Afterwards the representation class `UIData` accepts the component, `UIData` is assignable to `UIComponent`, and the flavor equals the plain flavor of `UIData`, so the dragged component comes back typed as `UIData`. Now suppose the same `UIData` is dragged but the listener asks for `UIInput.class`. Both before and after the result is null; afterwards it is null because `isInstance` fails. With a drag from outside the page, where `_dragComponent` is null, `getData(UIComponent.class)` gives null before and after.

Nothing else in the event changes. The constructor, the proposed and drop action handling, the parameters and the listener methods are untouched. The one difference callers can notice is that the transferable now answers more requests than before. Callers that ask for the generic component flavor, such as the query rendering code that reads the transferable alongside `getDragComponent`, keep getting what they get today. `getTransferable` still returns a fresh transferable on each call, so no state is shared between listeners.

A test should pin down these cases. A dragged `UIData` must be returned for `UIData.class`, for `UIComponent.class` and for `DataFlavor.UICOMPONENT_FLAVOR`. The same component must give null for an unrelated component class such as `UIInput.class`. It must also give null for `Object.class` and for an interface it implements, because neither is a component class. Every request must give null when the drag component is null. If the library offers a discriminated flavor over `UIComponent`, the test should also check that such a flavor gives null, since that is the case the plain-flavor comparison exists for.

@@ -63,7 +63,9 @@
   }
 
   /**
-   * The data of the drag: the dragged component in the component flavor.
+   * The data of the drag: the dragged component, in the component flavor and in the plain
+   * flavor of any component class the dragged component is an instance of. A drag from outside
+   * the page, or a flavor the dragged component does not match, gives null.
    */
   public Transferable getTransferable()
   {
@@ -71,9 +73,9 @@
     {
       public <T> T getData(DataFlavor<T> flavor)
       {
-        if (DataFlavor.UICOMPONENT_FLAVOR.equals(flavor))
-          return flavor.getRepresentationClass().cast(_dragComponent);
-        return null;
+        if (!_isComponentFlavor(flavor, _dragComponent))
+          return null;
+        return flavor.getRepresentationClass().cast(_dragComponent);
       }
 
       public <T> T getData(Class<T> type)
@@ -102,6 +104,27 @@
   {
   }
 
+  /**
+   * Whether the dragged component can be handed out in the flavor: the component flavor, or the
+   * plain flavor of a component class the dragged component is an instance of. Flavors that
+   * carry more than their class describe other data and are not matched.
+   */
+  private static boolean _isComponentFlavor(DataFlavor<?> flavor, UIComponent component)
+  {
+    if ((flavor == null) || (component == null))
+      return false;
+
+    Class<?> type = flavor.getRepresentationClass();
+    if ((type == null) || !type.isInstance(component))
+      return false;
+
+    if (DataFlavor.UICOMPONENT_FLAVOR.equals(flavor))
+      return true;
+
+    return UIComponent.class.isAssignableFrom(type) &&
+           flavor.equals(DataFlavor.getDataFlavor(type));
+  }
+
   private final transient UIComponent _dragComponent;
   private transient DnDAction _proposedAction;
   private transient DnDAction _dropAction = DnDAction.NONE;
